The video feed's paging only counts requests, never what actually came back. The "no more videos" hint appears when dragging past the last page even while the next batch is still loading. A refresh through onRealVisible does not reset paging, so it appends the first ten videos again after the pages already shown. Changing the sort type mid-feed appends batches of the new order to the old list. The feed should ask for the next batch based on what it holds, one request at a time, and stop asking once the server runs out. "No more" should appear only at the real end, and refreshes and sort changes should rebuild the list from the top.

Today the next-batch offset is loadedCount, which grows by 10 each time a request goes out, whatever the response holds. onPageSelected compares that requested count with currentPosition (loadedCount - currentPosition <= 2) to decide when to ask for more. onTouch uses the same counter to decide whether the upward drag may reveal nomore_tv: it allows it while itemViews.size() < loadedCount. That condition is true both when the feed has really ended and when a batch is simply still on its way, and the code cannot tell these apart.

Take a first batch of 10. Selecting page 8 requests offset 10 and moves loadedCount to 20. If the user reaches page 9 before the response arrives, itemViews holds 10 entries while loadedCount is 20. Dragging up then slides in the "no more" view even though ten more videos are about to be appended. The hint is wrong exactly when the feed is working normally.

The second gap is onRealVisible. With refresh true, it calls presenter.loadUserVideos("0", "10", sortType) directly, without the reset that reload performs. On the first visit that does no harm, because initView already set firstPage true and loadedCount 10. If the base class reports another refreshing visit after data is on screen, firstPage is false. showVideos then takes the else branch and appends the offset-0 batch after the existing pages. With 20 videos loaded, the pager grows to 30 pages whose last ten repeat the first ten, and loadedCount no longer matches anything.

The third gap is setSortType. It only stores the new value, and its own comment says it takes effect on the next request. On a feed that is already on screen, that next request is a load-more at some offset under the new order. Its videos get appended after pages that were fetched in the old order, so the list ends up mixing two orderings at arbitrary offsets.

I want one paging model that covers all three. Requests should take their offset from the number of videos the adapter really holds, which is pagerAdapter.getCount(), instead of from a count of requests. There should be a flag that is true from a load-more request until its result reaches showVideos, so only one batch is ever in flight. There should also be a hasMore flag that turns false once a batch comes back shorter than the page size, because the requests always ask for exactly ten. A short or empty batch is the only end-of-feed signal the presenter gives this view.

Once offsets come from the received count, the in-flight guard is required, not optional. The trigger becomes pagerAdapter.getCount() - currentPosition <= 2, and that stays true on page 9 while the page-8 request is still out. Without the guard, page 9 would request offset 10 a second time and the same ten videos would be appended twice. So both belong in one small method, loadMore. It returns early while firstPage is true, meaning a refresh is pending and there is no adapter state to extend yet. It also returns early while a batch is loading, once hasMore is false, or when there is no adapter. Otherwise it sends the request and keeps loadedCount at offset plus the page size, so the public field keeps a meaningful value.

In showVideos, the first-page branch sets hasMore from the batch length and clears the loading flag before the new adapter is built. An empty first batch returns early as it does now and leaves both flags as the reset left them. The append branch clears the loading flag first. An empty batch now also sets hasMore false next to noData. A non-empty batch sets hasMore from its length and then appends as before. The literal 10s in the requests are replaced by a PAGE_SIZE constant, and the distance of 2 by a named constant, so the trigger, the request size and the short-batch rule cannot drift apart.

onTouch then reveals nomore_tv only when hasMore is false. With a first batch of 8, hasMore is false at once and the drag works on page 7, as it does today (8 is less than 10). With a first batch of 10, the drag on page 9 while offset 10 is loading is now blocked. It becomes possible only if that batch comes back empty or short.

For the reset I want one place that every entry point shares: a resetPaging method that sets firstPage true, loadedCount to PAGE_SIZE, no request in flight, and hasMore true. initView calls it instead of repeating two assignments. reload calls it before requesting offset 0. onRealVisible's refresh path calls reload instead of talking to the presenter directly. On the first visit that gives the same state as today. On later refreshing visits the feed is rebuilt from the top instead of duplicated.

For setSortType I considered only documenting the mixing. But the fragment exposes the setter precisely so a caller can switch order, and a feed that silently interleaves orders is never what that caller wants. So when the value actually changes and a feed is already built (pagerAdapter not null), it shows the refresh spinner and reloads. showVideos already turns the spinner off. I also require refreshLayout to be non-null. After onDestroyView the binding clears that field, and a reload at that point would reach views that no longer exist. Before the first load, setSortType still just stores the value, so a caller that sets the order before the fragment becomes visible gets the same behaviour as today. The comparison uses TextUtils.equals so a null value cannot throw, which needs the android.text.TextUtils import.

Failed requests are the edge case I have to weigh. The presenter gives this view no failure callback that I can rely on, so a lost load-more leaves the loading flag set, and further batches are blocked until the user refreshes, since reload clears it. Today a lost request is no better. loadedCount has already jumped by 10, so with 10 videos and loadedCount 20, page 9 gives 20 - 9 = 11 and nothing is ever requested again. Today the drag also claims there is nothing more. The new state at least does not show that false hint, and pull-to-refresh on page 0 recovers. A refresh that overlaps an in-flight load-more still relies on response order, as it does today. Correlating responses would need the presenter interface to change, which is outside this class.

Callers see these differences. nomore_tv appears only after a short or empty batch. A repeated onRealVisible refresh replaces the list instead of extending it. setSortType on a loaded feed reloads from the top and shows the spinner. Load-more requests carry the received count as their offset: for full batches that is the same 10, 20, 30 as today, and after a short batch no further request goes out. loadedCount stays public with a revised comment. The class comment and the initView comment change to match.

A test should pin several things down. With batches of 10, 10 and then 4, requests go out for offsets 0, 10 and 20 and never for 30, and nomore_tv can be dragged in only after the 4-video batch. Selecting page 8 and then page 9 before any response produces exactly one request. After 20 videos, a refreshing onRealVisible leaves a pager of 10 pages, not 30. Changing the sort type on a loaded feed issues an offset-0 request with the new value, and setting the same value again issues none.

@@ -2,11 +2,12 @@
  * Shows a vertically paged feed of user videos in which one shared SingleVCView player is moved
  * into whichever VideoChatItemView page the user settles on. showVideos builds a
  * VerticalViewPagerAdapter from the first batch of results and appends later batches.
- * onPageSelected requests the next batch of 10 when the user nears the end, and
+ * onPageSelected requests the next batch of 10 when the user nears the end, one batch at a time
+ * and only until a batch comes back short, and
  * onPageScrollStateChanged calls playAt once scrolling goes idle on a new page. itemViews is
  * filled by the adapter and read by the fragment, and is indexed like the adapter's items, so the
  * two lists grow together. Lifecycle and visibility callbacks stop or restart the player, and
- * onTouch drags the pager up past its last page to reveal nomore_tv.
+ * onTouch drags the pager up past its last page to reveal nomore_tv once the feed has ended.
  */
 package com.chat.peita.module.video;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,10 +110,9 @@
         // resting offset.
         maxOverscroll = ScreenUtils.dp2px(getContext(), 120);
         presenter = new VideoListPresenter(this);
-        // Same state as reload sets: the next showVideos result is treated as the first page, and
-        // loadedCount 10 covers the batch requested from offset 0.
-        firstPage = true;
-        loadedCount = 10;
+        // Same state as reload sets: the next showVideos result is treated as the first page, no
+        // load-more request is in flight and the feed is assumed to have more videos.
+        resetPaging();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -241,7 +242,9 @@
     public void onRealVisible(boolean refresh, boolean isVisibleHint) {
         isInvisible = !isVisibleHint;
         if (refresh) {
-            presenter.loadUserVideos("0", "10", sortType);
+            // Goes through reload so a later refresh rebuilds the feed instead of appending the
+            // first batch again after the pages already loaded.
+            reload();
             if (isVisibleHint) {
                 singleView.setListener(this);
             }
@@ -269,20 +272,41 @@
         }
     }
 
-    /**
-     * Offset for the next batch request; it grows by 10 per request, not by how many videos came
-     * back. Example: after the first batch it is 10, selecting page 8 gives 10 - 8 = 2, so offset
-     * 10 is requested and it becomes 20.
+    /** Size of every batch requested from the presenter. */
+    public static final int PAGE_SIZE = 10;
+    /** The next batch is requested once the selected page is this close to the last loaded one. */
+    public static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * Number of videos covered by the requests so far: the offset of the last request plus
+     * PAGE_SIZE. Requests take their offset from the videos actually received, not from this.
      */
     public int loadedCount = 0;
     /**
-     * Passed with every load; setSortType takes effect on the next request.
+     * True from a load-more request until its result reaches showVideos, so only one batch is on
+     * its way at a time and the same offset is never requested twice.
+     */
+    public boolean loadingMore = false;
+    /**
+     * False once a batch comes back shorter than PAGE_SIZE; no further batches are requested and
+     * only then may onTouch reveal nomore_tv.
+     */
+    public boolean hasMore = true;
+    /**
+     * Passed with every load; setSortType reloads a feed that is already shown.
      */
     public String sortType = "hot";
 
 
     public void setSortType(String sortType) {
+        boolean changed = !TextUtils.equals(this.sortType, sortType);
         this.sortType = sortType;
+        // Appending batches of another order would mix both orders in one list, so a feed that is
+        // already built is rebuilt from the top instead.
+        if (changed && pagerAdapter != null && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            reload();
+        }
     }
 
     @Override
@@ -303,6 +327,9 @@
                 return;
             }
             empty_view.setVisibility(View.GONE);
+            loadingMore = false;
+            // A first batch shorter than PAGE_SIZE is already the whole feed.
+            hasMore = userVideos.size() >= PAGE_SIZE;
             // An Android view with a parent cannot be added to another parent, so the player is
             // taken out of its old page before the new pages are built.
             ViewParent viewParent = singleView.getParent();
@@ -338,9 +365,8 @@
                         currentItem.showPauseIcon(false);
                     }
                     currentPosition = position;
-                    if (loadedCount - currentPosition <= 2) {
-                        presenter.loadUserVideos(String.valueOf(loadedCount), "10", sortType);
-                        loadedCount += 10;
+                    if (pagerAdapter.getCount() - currentPosition <= PRELOAD_DISTANCE) {
+                        loadMore();
                     }
                     // Leaving the playing page stops the player; it is moved once scrolling goes
                     // idle.
@@ -372,10 +398,14 @@
             playingPosition = 0;
             firstPage = false;
         } else {
+            loadingMore = false;
             if (userVideos == null || userVideos.isEmpty()) {
                 noData = true;
+                hasMore = false;
             } else {
                 noData = false;
+                // A batch shorter than PAGE_SIZE is the last one the server has.
+                hasMore = userVideos.size() >= PAGE_SIZE;
                 pagerAdapter.appendData(userVideos);
                 // With firstPage now false, getItemPosition keeps existing pages, and only the
                 // page count grows.
@@ -408,9 +438,33 @@
      * 10 accounts for this request.
      */
     public void reload() {
+        resetPaging();
+        presenter.loadUserVideos("0", String.valueOf(PAGE_SIZE), sortType);
+    }
+
+    /**
+     * Paging state for a request from offset 0: the next result is a first page, nothing else is
+     * in flight and more videos are assumed until a short batch says otherwise.
+     */
+    public void resetPaging() {
         firstPage = true;
-        loadedCount = 10;
-        presenter.loadUserVideos("0", "10", sortType);
+        loadedCount = PAGE_SIZE;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Requests the batch after the videos already received. Nothing is sent while a first page is
+     * pending, while an earlier batch is still on its way, or once the feed has ended.
+     */
+    public void loadMore() {
+        if (firstPage || loadingMore || !hasMore || pagerAdapter == null) {
+            return;
+        }
+        int offset = pagerAdapter.getCount();
+        loadingMore = true;
+        loadedCount = offset + PAGE_SIZE;
+        presenter.loadUserVideos(String.valueOf(offset), String.valueOf(PAGE_SIZE), sortType);
     }
 
     /**
@@ -456,9 +510,9 @@
             float diffScrollY = scrollYAtTouch != 0 ? view_pager.getScrollY() - scrollYAtTouch : 100;
 
             if (diffY < 0 && diffScrollY == 0 && currentPosition == itemViews.size() - 1) {  //如果滑动的距离小于0，且到了ViewPager的底部
-                // Only while more items were requested than have arrived, e.g. 10 item views with
-                // loadedCount 20.
-                if (itemViews.size() < loadedCount) {
+                // Only once the feed has ended; while another batch may still come, the last page
+                // does not claim there are no more videos.
+                if (!hasMore) {
                     // The limit is checked before moving, so one step can pass it: with
                     // maxOverscroll 360 and translation -350, a move of -30 ends at -380.
                     if (view_pager.getTranslationY() >= -maxOverscroll) {
